The details-screen tests check only one direction of following a car. One tap raises the follower count by one, and that check is written inline in the details test. Nothing checks that the server keeps the follow, so a fresh screen for the same car still shows it. Nothing checks that a second tap takes the follow back and lowers the count again. Following is a toggle the user sees on every car, so both directions and their persistence should be covered. The one-way check should be reusable by any test that needs to follow or unfollow.

Today the follow check sits in the middle of detailsShowTheCarItsPicturesAndFollow. It keeps the shown text of tv_follow_num as a String and clicks ll_collect on the decor view. It then polls until the text differs and parses both texts with Integer.parseInt to assert a rise of exactly one. That proves the screen reacts to the first tap. It proves nothing about the server's record. A screen that only bumped its own label locally would pass just as well. The reverse action, tapping again to unfollow, is not exercised anywhere.

The gap is a real behaviour of the screen. The follow button is a toggle, and the follower count comes back from the server when the screen loads. Three things follow from that. A second tap should undo the first. A newly opened screen for the same car should reflect whatever the server holds at that moment. And after following and unfollowing, a reopened screen should be back at the starting count.

I want the tap-and-wait sequence in one place, because the new test needs it twice and the existing test needs it once. I plan two small static helpers next to nowPrice. The first, followers, parses the count a screen currently shows. The second, toggleFollow, remembers the shown text, clicks ll_collect on the activity's decor view and waits up to 5000 ms for the text to change. It then returns the parsed new count. Returning the count lets each call site state its expectation as a single assertEquals against a start value. That reads better than repeating the poll and two parses.

I considered keeping the inline code and copying it into a new test. The poll-until-changed idiom with a captured lambda variable is easy to get subtly wrong when duplicated. For example, one copy might capture a String and another an int. A helper keeps the waiting rule identical everywhere.

The existing test keeps its check. It now reads the start count with followers(a) and asserts that toggleFollow(a) returns that count plus one. The comment about the rise of exactly one still holds and stays. No assertion is dropped or loosened. Only the mechanics move into the helper. The root variable is still used by later clicks in that test, so nothing else there changes.

The new test logs in as 13800000002, the same account that already follows car 2 successfully in the details test. That makes the first tap a follow rather than an unfollow. I avoid the other account, because nothing here tells me whether it already follows car 2. A wrong guess would flip the meaning of every assertion.

The steps after that are as follows. The test opens car 2, reads start and asserts that toggleFollow gives start + 1. It then opens a fresh screen for the same car and asserts that its followers equal start + 1. Since open waits for tv_car_name to fill, the fresh screen has its server data by then. It taps again on that fresh screen and expects start. Finally it opens one more screen and expects start again, which pins down that the unfollow also reached the server.

With example values, suppose car 2 shows 5 followers at the start. Under the present lines the only check is that the first tap turns 5 into 6. Under the new lines the first tap gives 6, and a reopened screen shows 6. The second tap on that screen gives 5, and another reopened screen shows 5. If the server ignored the follow, the first reopen would show 5 and the test would fail there rather than pass silently. If unfollow were broken, the second tap would either not change the label, making toggleFollow's wait fail, or would change it to something other than 5.

There is one edge case around repeated taps. The details test calls BiddingDetailsActivityTest.pastDoubleClick before its coupon taps, probably to get past a guard against quick repeated clicks. The second follow tap in the new test comes soon after the first, on a different screen but perhaps under the same guard. So I call pastDoubleClick before it too, in the same fully qualified form the file already uses. The first tap in each test needs no such call, just as the existing follow tap has none today.

Opening several screens of the same activity in one test is already done in abnormalBidRealNameAndServerRefusals, which opens car 2 twice. The closeScreens rule tidies them up afterwards. setUp calls server() before each test, so the follow made here probably does not leak into other tests. I still bring the count back to its start value, so the test leaves the car as it found it either way.

The file's opening comment lists what each helper is for: open, nextPopup and nowPrice. Since toggleFollow joins them and has a waiting rule of its own, I add a sentence there describing it. That keeps the comment true. The class-level javadoc already mentions follow among the covered areas and needs no change.

What the new test pins down is the round trip. A follow is stored and visible from a new screen. A second tap on any screen for that car withdraws it. The stored count returns to where it began. The helpers pin down the waiting rule for every follow tap. The tap counts as done when the shown count changes within 5000 ms, and the returned count is the one the screen settled on.

@@ -4,7 +4,9 @@
  * newer than the one passed in, which lets a test step from a bid sheet to its confirm popup.
  * nowPrice reads the server's current price, so each bid test compares what the screen shows or
  * refuses with the server's own state. Two accounts separate a user who may bid from one the
- * server refuses for lacking real-name verification.
+ * server refuses for lacking real-name verification. toggleFollow taps the follow button and waits
+ * for the shown follower count to move, returning the new count, so a test can follow and unfollow
+ * and compare counts across freshly opened screens.
  */
 package com.dratevo.car.main.tab2.carSource.details;
 
@@ -69,6 +71,19 @@
         // Reads now_price from the timer reply. It must be a bare integer for parseLong to
         // succeed.
         return Long.parseLong(BasePresenter.getJson(post("auction", "get_car_data_timer", "auction_car_id", carId), "now_price"));
+    }
+
+    /** The follower count the screen shows. */
+    static int followers(CarSourceDetailsActivity a) {
+        return Integer.parseInt(a.tv_follow_num.getText().toString());
+    }
+
+    /** Taps follow, waits for the shown count to move and returns the new count. */
+    static int toggleFollow(CarSourceDetailsActivity a) {
+        String shown = a.tv_follow_num.getText().toString();
+        click(a.getWindow().getDecorView(), R.id.ll_collect);
+        assertTrue(idleUntil(() -> !a.tv_follow_num.getText().toString().equals(shown), 5000));
+        return followers(a);
     }
 
     /** Car details: the server's car, follow, the session's coupons, its pictures in the viewer screen; an unknown car closes after a notice. */
@@ -84,11 +99,9 @@
         // value as well.
         assertEquals(BasePresenter.getJson(car, "show_price").replace("\"", "").replace("万", ""), text(root, R.id.tv_show_price));
 
-        String followers = a.tv_follow_num.getText().toString();
-        click(root, R.id.ll_collect);
-        assertTrue(idleUntil(() -> !a.tv_follow_num.getText().toString().equals(followers), 5000));
+        int follows = followers(a);
         // Following the car raises the follower count by exactly one.
-        assertEquals(Integer.parseInt(followers) + 1, Integer.parseInt(a.tv_follow_num.getText().toString()));
+        assertEquals(follows + 1, toggleFollow(a));
 
         // the session's coupons: the first one is received
         com.dratevo.car.main.tab2.bidding.biddingDetails.BiddingDetailsActivityTest.pastDoubleClick();
@@ -122,6 +135,26 @@
         assertEquals("获取数据失败，请稍后再试", text(latestDialog().getWindow().getDecorView(), R.id.tv_hint));
         click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         assertTrue(gone.isFinishing());
+    }
+
+    /** Follow: the server keeps it for a freshly opened screen, and a second tap takes it back. */
+    @Test
+    public void followIsKeptAndUndone() {
+        login("13800000002", "123456");
+        CarSourceDetailsActivity a = open("2");
+        int start = followers(a);
+        assertEquals(start + 1, toggleFollow(a));
+
+        // A fresh screen reads the count from the server, so it shows the follow just made.
+        CarSourceDetailsActivity again = open("2");
+        assertEquals(start + 1, followers(again));
+
+        // A second tap, here on the fresh screen, withdraws the follow.
+        com.dratevo.car.main.tab2.bidding.biddingDetails.BiddingDetailsActivityTest.pastDoubleClick();
+        assertEquals(start, toggleFollow(again));
+
+        // The server has dropped it too: another fresh screen is back at the starting count.
+        assertEquals(start, followers(open("2")));
     }
 
     /** Bid: 明拍 sheet, confirm popup, the server keeps the bid and the details show the new price. */
